The message tab loses track of whether it is on screen. Leaving it, for example for the message settings page, marks it as not visible, and coming back never undoes that. A visibility signal that arrives too early is dropped, and being hidden or shown by the host is ignored. The loading animation starts even when nobody is looking, and the broadcast receiver can be registered once per rebuilt view but released only once. We want the tab's visible state to be right at all times, the animation to run only while the tab is shown, and the receiver to live exactly as long as the view.

The visible flag on the adapter has two writers today. setUserVisibleHint passes on the pager's hint, true or false, and onPause always passes false. There is no counterpart to onPause that writes true again. The comment in onPause says the adapter reads the flag only when a request fails, so a stale false most likely means that a failed load goes unmentioned to a user who is looking straight at the tab.

The easiest way to get there is the tab's own settings image. onClick starts HWMessageSettingActivity, the fragment is paused, and the adapter receives setVisible(false). When the user comes back the fragment resumes, but the pager has no reason to send its hint again because the selected page has not changed. The flag stays false until the user moves to another tab and returns. That is the ordinary path through this screen, not a rare one.

The second gap is timing. The comment in setUserVisibleHint already admits that the callback can arrive before the adapter exists, and the null checks make that safe by dropping the value. Nothing replays it later: getFragmentAdapter builds a new HWMessageFragmentAdapter and returns it without telling it anything. The value itself is not lost, since the fragment keeps it behind getUserVisibleHint(), so the new adapter can simply be told the current state when it is created.

I could add an onResume that calls setVisible(getUserVisibleHint()) and stop there. That repairs the settings trip but leaves several callbacks each writing its own partial idea of visibility, and the last one to run wins. A hint of true delivered while the fragment is paused would still mark it visible. I prefer one definition: the tab is shown when it is resumed, its hint is true and it is not hidden. Every callback then recomputes that and pushes the result.

The hidden part matters because a host can also switch fragments with show and hide, in which case neither the hint nor the resumed state moves. HWIndexFragmentFactory creates this fragment with the plain constructor, which tells me nothing about how it is switched, so I want both styles to work. onHiddenChanged is the platform callback for it, and isHidden() gives the value to combine. The no-argument construction is unaffected.

For the resumed part I keep a field of my own, set in onResume and cleared in onPause, both before the state is recomputed. The fragment class offers isResumed(), but its answer inside those two callbacks depends on when the library moves its internal state. A plain boolean written by the same methods that trigger the update makes the order obvious to the next reader and costs one line in each.

With values, take the settings trip with hint true and hidden false. Today the adapter sees false on pause and nothing afterwards, so it ends at false. With the combined state, onPause sets resumed to false and the adapter gets false; on return resumed becomes true, the expression is true and true and not hidden, and the adapter gets true. If the hint had been false, the same resume would yield false, which is right for a neighbouring page that is resumed but not selected.

The loading animation belongs to the same state. init calls start() as soon as the layout is inflated, whether or not the tab is selected, and these lines have no stop() for it. I keep the AnimationDrawable in a field, look it up in init and let the shared update start or stop it. A tab prepared in the background then holds a still frame until it is shown. Calling start() on a running animation does not restart it, so repeated updates are harmless.

I considered starting the animation only while progressRel is visible, so that it would also rest after loading. The adapter owns that overlay, though, and the fragment gets no signal when it changes. If the adapter ever showed the overlay again after a resume, the spinner would sit frozen over the list. So coming back to a loaded tab still starts an animation behind a hidden overlay, much as today, where it is started and never stopped. Tying it to the overlay would need a hook from the adapter, which is a separate matter.

The receiver has a related mismatch. onActivityCreated registers it, and that callback runs once for every view the fragment gets, while onDestroy runs once for the fragment. A pager that detaches a page and attaches it again makes this concrete: two views mean two calls to NewsRegisterReceiver and one to NewsUnRegisterReceiver. Moving the release to onDestroyView gives two and two. The activity is still attached at that point, which the release probably needs.

There is one more trap, because getFragmentAdapter replaces the field on every call. Releasing through hwMessageFragmentAdapter could then address an adapter that never registered anything, while the one that did is forgotten. I therefore remember the adapter that registered in receiverAdapter, release that one and clear the reference. The same reference covers a view that is destroyed before onActivityCreated was reached: it is null, so no unmatched release is made.

Two consequences need a look. A broadcast sent while the fragment has no view is no longer received. That should be fine, because rebuilding the view runs initData again, and that call presumably loads the list afresh; it is worth confirming in the adapter. Also, the adapter is now told false between its creation and the first resume, even if the hint is true. A request started in onActivityCreated would have to fail before the fragment resumes for this to show.

One case stays outside: if this fragment sits inside another fragment that is itself hidden or unselected, its own hint and hidden flag do not reflect that. The present code does not account for it either, and handling it would mean asking the parent, whose conventions I would have to check first. The comments that describe the old arrangement, in the header, in init and in getFragmentAdapter, need to say what is true afterwards.

Tests should pin the sequence of values handed to setVisible. Pause then resume with hint true must end in true, and with hint false in false. Hiding a resumed tab must give false and showing it true. A hint of true delivered before the adapter exists must reach it by the time the fragment is resumed. For the receiver, two view cycles must give two registrations and two releases, and a second getFragmentAdapter call in between must still release the adapter that registered. The animation should be running exactly when the last value was true and a view exists.

@@ -1,10 +1,12 @@
 /*
- * Builds the message tab: inflates the layout, starts the loading animation and hands the list,
+ * Builds the message tab: inflates the layout, prepares the loading animation and hands the list,
  * pull-to-refresh frame and progress overlay to HWMessageFragmentAdapter, which does the loading.
- * The fragment forwards visibility changes to the adapter through setVisible and ties the
- * adapter's broadcast receiver to its lifecycle: registered in onActivityCreated, unregistered in
- * onDestroy. The settings image in the title opens HWMessageSettingActivity. Each adapter call is
- * guarded by a null check, because the adapter exists only after getFragmentAdapter has run.
+ * The tab counts as shown only while it is resumed, selected by its pager and not hidden. That one
+ * state drives both the adapter, through setVisible, and the loading animation. The adapter's
+ * broadcast receiver lives as long as the fragment's view: registered in onActivityCreated,
+ * unregistered in onDestroyView. The settings image in the title opens HWMessageSettingActivity.
+ * Lifecycle callbacks check the adapter for null, because it exists only after getFragmentAdapter
+ * has run.
  */
 package com.weldarix.xinsiji.modules.message;
 
@@ -39,11 +41,24 @@
      * it first.
      */
     private HWMessageFragmentAdapter hwMessageFragmentAdapter;
+    /**
+     * The adapter whose broadcast receiver is registered at the moment, or null if there is none.
+     * Kept apart from the field above, which getFragmentAdapter can replace in the meantime.
+     */
+    private HWMessageFragmentAdapter receiverAdapter;
     private ImageView settingBtn;   // 消息中心的Activity中右边 设置菜单
     private PtrFrameLayout ptrFrameLayout;
     private RecyclerView recyclerView;
     private ImageView loadingImg;
     private RelativeLayout progressRel;
+    /**
+     * Background of loadingImg; null while the fragment has no view.
+     */
+    private AnimationDrawable loadingAnima;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +68,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getUserVisibleHint() now returns the value super just stored, so the adapter sees the
-        // same flag the fragment keeps. This callback can arrive before the adapter exists, hence
-        // the null checks.
-        if (getUserVisibleHint()) {
-            if (hwMessageFragmentAdapter != null) {
-                hwMessageFragmentAdapter.setVisible(true);
-            }
-        } else {
-            if (hwMessageFragmentAdapter != null) {
-                hwMessageFragmentAdapter.setVisible(false);
-            }
-        }
+        // super has stored the hint, so updateShown reads the new value. This callback can arrive
+        // before the adapter or the view exists; the hint is then picked up again in
+        // getFragmentAdapter and onResume.
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Sent when the host switches fragments with show and hide, which changes neither the
+        // visible hint nor the resumed state.
+        updateShown();
     }
 
     @Nullable
@@ -92,10 +107,9 @@
         ptrFrameLayout = (PtrFrameLayout) view.findViewById(R.id.news_fragment_ptrFrameLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.news_fragment_recyclerview);
         loadingImg = (ImageView) view.findViewById(R.id.hw_message_progress);
-        // The cast requires the background of hw_message_progress to be an AnimationDrawable. The
-        // animation runs until the adapter hides progressRel once data has loaded.
-        AnimationDrawable loadingAnima = (AnimationDrawable) loadingImg.getBackground();
-        loadingAnima.start();
+        // The cast requires the background of hw_message_progress to be an AnimationDrawable. It is
+        // only looked up here; updateShown starts it when the tab is shown and stops it otherwise.
+        loadingAnima = (AnimationDrawable) loadingImg.getBackground();
         progressRel = (RelativeLayout) view.findViewById(R.id.hw_message_progress_rel);
     }
 
@@ -108,34 +122,47 @@
             // attached at this point.
             hwMessageFragmentAdapter.initData(recyclerView, ptrFrameLayout, progressRel);
             hwMessageFragmentAdapter.NewsRegisterReceiver();
-        }
+            receiverAdapter = hwMessageFragmentAdapter;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, such as the message settings, sends no new visible
+        // hint, so the state has to be worked out again here.
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (hwMessageFragmentAdapter != null) {
-            // The adapter reads this flag only when a request fails, so a paused fragment counts
-            // as not visible.
-            hwMessageFragmentAdapter.setVisible(false);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (hwMessageFragmentAdapter != null) {
-            // Pairs with the registration in onActivityCreated. Without it the activity would keep
-            // the receiver registered after this fragment is gone.
-            hwMessageFragmentAdapter.NewsUnRegisterReceiver();
-        }
+        // A paused fragment counts as not shown, whatever its visible hint says.
+        resumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (receiverAdapter != null) {
+            // Pairs with the registration in onActivityCreated, which runs once for every view.
+            // Without it each rebuilt view would leave one more receiver on the activity.
+            receiverAdapter.NewsUnRegisterReceiver();
+            receiverAdapter = null;
+        }
+        // onPause has already stopped the animation; the next view brings its own.
+        loadingAnima = null;
     }
 
     @Override
     public HWBaseFragmentAdapter getFragmentAdapter() {
         // Every call builds a fresh adapter and replaces the field, so later lifecycle calls act
-        // on the most recent one.
+        // on the most recent one. Only the receiver is released through receiverAdapter.
         hwMessageFragmentAdapter = new HWMessageFragmentAdapter(this);
+        // Visibility callbacks may have come before this adapter existed.
+        hwMessageFragmentAdapter.setVisible(isMessageShown());
         return hwMessageFragmentAdapter;
     }
 
@@ -152,4 +179,29 @@
         }
     }
 
+    /**
+     * The tab is shown only if it is resumed, selected by its pager and not hidden by its host.
+     */
+    private boolean isMessageShown() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Passes the current state on to the adapter and the loading animation, as far as they exist.
+     * Called from every callback that can change the state; repeated calls do no harm.
+     */
+    private void updateShown() {
+        boolean shown = isMessageShown();
+        if (hwMessageFragmentAdapter != null) {
+            hwMessageFragmentAdapter.setVisible(shown);
+        }
+        if (loadingAnima != null) {
+            if (shown) {
+                loadingAnima.start();
+            } else {
+                loadingAnima.stop();
+            }
+        }
+    }
+
 }
